Most menu codes in routeMenu do nothing more than open one fixed screen. At most they add the menu name as the title, or the menu's load URL plus its name. Each of these codes still has its own branch of three or four near-identical lines inside one long chain. That makes the few codes with real behaviour hard to spot, and every new plain entry means copying another branch into the middle of the chain.

The plain codes should be declared together in one readable place. The chain should keep only the entries that do something special. Every code must open exactly what it opens today, with the same extras, login rule and fallback toast.

Right now routeMenu returns for a null menu and runs the login check for every code except "bonus". It then compares the code against about forty string literals in one if/else-if chain. Each branch either starts its screen and returns at once, or assigns intent and falls through to the single activity.startActivity(intent) at the end. An unknown or null code reaches the final else, which shows the "敬请期待" toast.

Many branches look the same. friend, memCharge, newPerson1, dailyTask, questionnaire, bonus, dailyCard, sale, article, newTask, lucky, zb, lab, shareList and tweeter each build new Intent(activity, SomeActivity.class), start it and return, with no extras. weekStar, more, newPersonTask and dailyTask2 add only putExtra("title", menu.getName()) and fall through. gamePcegg, gameAds and gameXw add only "web_intent_url" from getLoadWebUrl() and the title.

These 22 codes carry no logic of their own, yet they make up about half the chain. They sit between branches that do real work, such as "task" parsing JSON, "oneHour" and "hot" resetting prefs, and "dyurl" doing a server lookup. When someone reads the chain to find where a code's behaviour lives, the special cases get lost.

My plan is to move those codes into three constant maps from code to screen class. PLAIN_SCREENS holds the codes that open a screen with no extras. TITLED_SCREENS holds the ones that add the title. WEB_URL_SCREENS holds the ones that add the load URL and the title. A private helper, routeTableScreen, looks the code up in each map in turn, builds the intent with exactly the extras that map stands for, starts it and returns true. It returns false on a miss. routeMenu calls it right after the login check and returns when it reports a launch. Otherwise routeMenu carries on into the chain, which keeps only the branches with special behaviour.

I considered other options. One is to turn the whole chain into a switch on the code. That would re-indent or rewrite nearly every line of the method and still leave the repetition in place. It would also need a separate null guard, because switching on a null String throws. A single map to a small strategy object per code is another option, but it would push the special cases into anonymous classes and scatter them further. Three tables keyed by the kind of extras match how the branches already differ, and they leave every non-trivial branch exactly as written.

I am keeping game91 in the chain. Besides the URL and title it passes the code itself under AppConstants.intentTypeKey, so it is not a pure web-URL entry. "activity" also opens FriendActivity, but it adds the type extra, so it stays a branch as well. "helper" and "newzone" both pass fixed type extras and stay too. "oneHour" writes a pref before launching, so it cannot be a table entry either.

Declaring the values as Class<?> is enough, because the Intent(Context, Class<?>) constructor takes any class. Looking up menu.getCode() directly with Map.get avoids assuming anything more about its type. I fill the maps once in a static initializer with HashMap, which the file already imports. The class comment says the class holds no fields, and that becomes false, so I reword it. The tables are never written after class load, so the header's point that there is no state to order calls around still holds. I make that precise as "no mutable state".

The login rule must not move. routeTableScreen runs after the existing `if (!"bonus".equals(menu.getCode()))` check. So "bonus", now a PLAIN_SCREENS entry, still skips the login check, and every other table code still needs login first. Order among codes does not matter, because every comparison in the chain is an exact equality on distinct literals. A code found in a table could never have matched any remaining branch, and each code appears in only one table.

Null and unknown codes need care. HashMap.get(null) returns null when no null key was put, so a null code misses all three tables, returns false and falls into the chain. There it still matches nothing and reaches the toast. An unknown string behaves the same way. I update the comment above the chain to say the null case misses the tables as well.

Removing weekStar, friend and memCharge from the top means "news" becomes the opening `if` of the chain. The other removals each take out a whole `} else if` branch together with its body, so the neighbouring branches join up without further changes. The `Intent intent = null` declaration and its comment remain true. Every branch left that falls through (news, game91, h5, inside, activity, newh5, gs) still assigns intent first, and the rest return.

The method's Javadoc currently says each code gets its own branch, and after this change that is wrong. I reword it to say that table codes launch right after the login check and every other code has its own branch. The file header describes routeMenu as matching codes against fixed strings, so I extend it to mention the table lookup first.

Two examples. Take code "more" with name "更多福利". Today the chain passes about twenty literals, matches the "more" branch, builds an intent for MoreWelfareActivity with title "更多福利" and starts it at the shared launch. After the change, PLAIN_SCREENS misses and TITLED_SCREENS returns MoreWelfareActivity. The helper starts the same intent with the same single title extra and routeMenu returns. Now take code "gameXw" with a load URL and a name. Today it gets XWWebActivity with "web_intent_url" and "title". After the change WEB_URL_SCREENS yields XWWebActivity with the same two extras.

A third example is code "news". It misses all three tables, the helper returns false, and the chain's first `if` handles it exactly as before, with the fixed title and the id extra.

A test should drive routeMenu with each of the 22 table codes and assert the started component and the exact extras. That means no extras for the plain codes, only "title" for the titled codes, and "web_intent_url" plus "title" for the web codes. It should check that "bonus" launches RedPacketHallActivity with login failing, and that another table code such as "zb" launches nothing when login fails. It should check that a null code and an unlisted code both produce the toast and no launch. A few chain codes, such as "game91" and "activity", should be checked to confirm they still carry their type extra, which would catch anyone wrongly moving them into a table later.

@@ -1,11 +1,12 @@
 /*
  * Turns menu entries, document links and task-flow actions into screen launches, external app
  * launches or a server lookup. routeMenu is the main path: it checks login for most codes, then
- * matches the menu code against fixed strings and either starts a screen in its own branch or
- * builds an Intent for one shared launch at its end. The dyurl code and openWelfareMenu both go
- * through openDyUrl, which fetches a URL from the server on an IO thread and opens it on the main
- * thread. The remaining static helpers each build one Intent with fixed extras. The class holds no
- * state, so calls can come in any order.
+ * looks the menu code up in constant tables for the codes that only open a screen with fixed
+ * extras. Any other code is matched against fixed strings and either starts a screen in its own
+ * branch or builds an Intent for one shared launch at its end. The dyurl code and openWelfareMenu
+ * both go through openDyUrl, which fetches a URL from the server on an IO thread and opens it on
+ * the main thread. The remaining static helpers each build one Intent with fixed extras. The class
+ * holds no mutable state, so calls can come in any order.
  */
 package zuan.kemn.bbmg.util;
 
@@ -82,12 +83,50 @@
 import zuan.kemn.bbmg.ui.yx.XWWebActivity;
 
 /**
- * Holds no fields; every method is static and works only on the Context or Activity passed in.
+ * Holds only the constant code tables used by routeMenu, filled once when the class loads; every
+ * method is static and works only on the Context or Activity passed in.
  */
 public class IntentRouter {
 
-    /**
-     * Does nothing for a null menu. Each code gets its own branch, and a branch either launches
+    // Menu codes that open a screen with no extras at all.
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+    // Menu codes that open a screen with the menu name under "title" and nothing else.
+    private static final Map<String, Class<?>> TITLED_SCREENS = new HashMap<>();
+    // Menu codes that open a screen with the menu's loadWebUrl under "web_intent_url" and the menu
+    // name under "title".
+    private static final Map<String, Class<?>> WEB_URL_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("friend", FriendActivity.class);
+        PLAIN_SCREENS.put("memCharge", MemberCenterActivity.class);
+        PLAIN_SCREENS.put("newPerson1", NewPeopleTaskActivity.class);
+        PLAIN_SCREENS.put("dailyTask", DailyTaskActivity.class);
+        PLAIN_SCREENS.put("questionnaire", QuestionnaireListActivity.class);
+        // Still reached without login, because the login check in routeMenu skips "bonus".
+        PLAIN_SCREENS.put("bonus", RedPacketHallActivity.class);
+        PLAIN_SCREENS.put("dailyCard", SignDayActivity.class);
+        PLAIN_SCREENS.put("sale", UnionExtendActivity.class);
+        PLAIN_SCREENS.put("article", PromotionHomeActivity.class);
+        PLAIN_SCREENS.put("newTask", NewTaskRankActivity.class);
+        PLAIN_SCREENS.put("lucky", LuckPanActivity.class);
+        PLAIN_SCREENS.put("zb", BagListActivity.class);
+        PLAIN_SCREENS.put("lab", LaboratoryActivity.class);
+        PLAIN_SCREENS.put("shareList", ShareTaskRankActivity.class);
+        PLAIN_SCREENS.put("tweeter", ProjectActivity.class);
+
+        TITLED_SCREENS.put("weekStar", WeeklyStarActivity.class);
+        TITLED_SCREENS.put("more", MoreWelfareActivity.class);
+        TITLED_SCREENS.put("newPersonTask", NewPeopleTaskActivity.class);
+        TITLED_SCREENS.put("dailyTask2", DailyTaskWelfareActivity.class);
+
+        WEB_URL_SCREENS.put("gamePcegg", ADWebviewActivity.class);
+        WEB_URL_SCREENS.put("gameAds", DyGameActivity.class);
+        WEB_URL_SCREENS.put("gameXw", XWWebActivity.class);
+    }
+
+    /**
+     * Does nothing for a null menu. After the login check, codes listed in the code tables launch
+     * their screen at once. Every other code gets its own branch, and a branch either launches
      * and returns itself or only sets intent and falls through to the single startActivity at the
      * end.
      */
@@ -102,23 +141,17 @@
                 return;
             }
         }
+        // Codes from the tables at the top of the class launch here; the branches below cover only
+        // the codes that need more than a fixed screen with fixed extras.
+        if (routeTableScreen(activity, menu)) {
+            return;
+        }
         // Stays null until a branch assigns it. Every branch that reaches the final startActivity
         // assigns it first; the branches that could leave it null return early.
         Intent intent = null;
-        // Comparing the literal against getCode() means a null code matches nothing and ends in
-        // the final else branch.
-        if ("weekStar".equals(menu.getCode())) {
-            intent = new Intent(activity, WeeklyStarActivity.class);
-            intent.putExtra("title", menu.getName());
-        } else if ("friend".equals(menu.getCode())) {
-            intent = new Intent(activity, FriendActivity.class);
-            activity.startActivity(intent);
-            return;
-        } else if ("memCharge".equals(menu.getCode())) {
-            intent = new Intent(activity, MemberCenterActivity.class);
-            activity.startActivity(intent);
-            return;
-        } else if ("news".equals(menu.getCode())) {
+        // Comparing the literal against getCode() means a null code matches nothing, just as it
+        // misses every table, and ends in the final else branch.
+        if ("news".equals(menu.getCode())) {
             // Uses a fixed title instead of the menu name and also passes the menu id under
             // web_intent_id.
             intent = new Intent(activity, NewsWebActivity.class);
@@ -132,30 +165,6 @@
             // Passes the menu code itself ("game91") as the type extra, so the target screen can
             // tell which entry opened it.
             intent.putExtra(AppConstants.intentTypeKey, menu.getCode());
-        } else if ("gamePcegg".equals(menu.getCode())) {
-            intent = new Intent(activity, ADWebviewActivity.class);
-            intent.putExtra("web_intent_url", menu.getLoadWebUrl());
-            intent.putExtra("title", menu.getName());
-        } else if ("gameAds".equals(menu.getCode())) {
-            intent = new Intent(activity, DyGameActivity.class);
-            intent.putExtra("web_intent_url", menu.getLoadWebUrl());
-            intent.putExtra("title", menu.getName());
-        } else if ("gameXw".equals(menu.getCode())) {
-            intent = new Intent(activity, XWWebActivity.class);
-            intent.putExtra("web_intent_url", menu.getLoadWebUrl());
-            intent.putExtra("title", menu.getName());
-        } else if ("newPerson1".equals(menu.getCode())) {
-            intent = new Intent(activity, NewPeopleTaskActivity.class);
-            activity.startActivity(intent);
-            return;
-        } else if ("dailyTask".equals(menu.getCode())) {
-            intent = new Intent(activity, DailyTaskActivity.class);
-            activity.startActivity(intent);
-            return;
-        } else if ("questionnaire".equals(menu.getCode())) {
-            intent = new Intent(activity, QuestionnaireListActivity.class);
-            activity.startActivity(intent);
-            return;
         } else if ("h5".equals(menu.getCode())) {
             // Params are optional JSON. If they are empty or fail to parse, bannerParamsInfo stays
             // null and the page still opens without the "data" extra.
@@ -198,10 +207,6 @@
             // The return is unconditional, so this branch never falls through to the final launch
             // with intent still null.
             return;
-        } else if ("bonus".equals(menu.getCode())) {
-            intent = new Intent(activity, RedPacketHallActivity.class);
-            activity.startActivity(intent);
-            return;
         } else if ("signNew".equals(menu.getCode())) {
             intent = new Intent(activity, SignActivity.class);
             intent.putExtra("title", menu.getName());
@@ -220,10 +225,6 @@
             } catch (ActivityNotFoundException e) {
             }
             return;
-        } else if ("dailyCard".equals(menu.getCode())) {
-            intent = new Intent(activity, SignDayActivity.class);
-            activity.startActivity(intent);
-            return;
         } else if ("inside".equals(menu.getCode())) {
             // An empty pkgName stops routing. Otherwise the value is used as a class name inside
             // this app's own package and launched by the shared startActivity below.
@@ -236,10 +237,6 @@
         } else if ("activity".equals(menu.getCode())) {
             intent = new Intent(activity, FriendActivity.class);
             intent.putExtra(AppConstants.intentTypeKey, menu.getCode());
-        } else if ("sale".equals(menu.getCode())) {
-            intent = new Intent(activity, UnionExtendActivity.class);
-            activity.startActivity(intent);
-            return;
         } else if ("oneHour".equals(menu.getCode())) {
             // Sets the stored "oneHour" int to 0 before the screen opens.
             AppUtils.putIntPref("oneHour", 0);
@@ -251,27 +248,6 @@
             // EventBus, so any subscriber reacts to the tap.
             AppUtils.putIntPref("hot", 0);
             EventBus.getDefault().post(new IntHolder(101));
-            return;
-        } else if ("article".equals(menu.getCode())) {
-            intent = new Intent(activity, PromotionHomeActivity.class);
-            activity.startActivity(intent);
-            return;
-        } else if ("more".equals(menu.getCode())) {
-            intent = new Intent(activity, MoreWelfareActivity.class);
-            intent.putExtra("title", menu.getName());
-        } else if ("newTask".equals(menu.getCode())) {
-            intent = new Intent(activity, NewTaskRankActivity.class);
-            activity.startActivity(intent);
-            return;
-        } else if ("newPersonTask".equals(menu.getCode())) {
-            intent = new Intent(activity, NewPeopleTaskActivity.class);
-            intent.putExtra("title", menu.getName());
-        } else if ("dailyTask2".equals(menu.getCode())) {
-            intent = new Intent(activity, DailyTaskWelfareActivity.class);
-            intent.putExtra("title", menu.getName());
-        } else if ("lucky".equals(menu.getCode())) {
-            intent = new Intent(activity, LuckPanActivity.class);
-            activity.startActivity(intent);
             return;
         } else if ("helper".equals(menu.getCode())) {
             intent = new Intent(activity, H5WebActivity.class);
@@ -281,31 +257,15 @@
             intent.putExtra("is_top", false);
             activity.startActivity(intent);
             return;
-        } else if ("zb".equals(menu.getCode())) {
-            intent = new Intent(activity, BagListActivity.class);
-            activity.startActivity(intent);
-            return;
         } else if ("applets".equals(menu.getCode())) {
             // Passes the raw params string along unparsed; launchMiniProgram does the parsing and
             // the install check.
             launchMiniProgram(activity, menu.getParams());
             return;
-        } else if ("lab".equals(menu.getCode())) {
-            intent = new Intent(activity, LaboratoryActivity.class);
-            activity.startActivity(intent);
-            return;
         } else if ("mt".equals(menu.getCode())) {
             // Opens loadWebUrl in an external app instead of an in-app page; an empty URL is
             // ignored there.
             openUrlInBrowser(activity, menu.getLoadWebUrl());
-            return;
-        } else if ("shareList".equals(menu.getCode())) {
-            intent = new Intent(activity, ShareTaskRankActivity.class);
-            activity.startActivity(intent);
-            return;
-        } else if ("tweeter".equals(menu.getCode())) {
-            intent = new Intent(activity, ProjectActivity.class);
-            activity.startActivity(intent);
             return;
         } else if ("newh5".equals(menu.getCode())) {
             // Passes the params string through unparsed, unlike the h5 branch, which decodes it
@@ -334,6 +294,35 @@
         }
         // The single launch point for every branch that only built an intent.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a code listed in one of the code tables and returns true. For any other
+     * code, including a null one, it does nothing and returns false so that routeMenu goes on to
+     * its own branches. The tables share no code, so the lookup order does not change the result.
+     */
+    private static boolean routeTableScreen(Activity activity, MenuInfo menu) {
+        Class<?> target = PLAIN_SCREENS.get(menu.getCode());
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
+            return true;
+        }
+        target = TITLED_SCREENS.get(menu.getCode());
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("title", menu.getName());
+            activity.startActivity(intent);
+            return true;
+        }
+        target = WEB_URL_SCREENS.get(menu.getCode());
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("web_intent_url", menu.getLoadWebUrl());
+            intent.putExtra("title", menu.getName());
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
